Saved GPS locations lose text when their name or address contains a line break. A location with a two-line address comes back after a restart with only the first line. If the name contains a line break, its second line comes back as the address and the real address disappears. The next change to the list then makes the loss permanent.

A multi-line address should survive a restart intact, including for entries already stored. A multi-line name should come back as one line, separated by spaces, with its own address. The stored format must remain readable as it is.

A saved location is written as one string: latitude, longitude, name and address, joined by DELIMITER, which is a newline. Nothing in saveSavedGps checks whether the name or the address already contains a newline. The reader in loadSavedGpsNew splits the string on every newline and takes indexes 0 to 3. The writer and the reader therefore agree only as long as both text fields are single-line.

Take latitude 48.8584, longitude 2.2945, name "Eiffel Tower" and address "Champ de Mars\n75007 Paris". The present code stores "48.8584\n2.2945\nEiffel Tower\nChamp de Mars\n75007 Paris". On load this splits into five parts, the address becomes gpsInfo[3], which is "Champ de Mars", and the fifth part is ignored. No exception is thrown, so the loss is silent.

The name case is worse. With 12.5, -3.25, name "Home\nGarage" and address "X", the stored string is "12.5\n-3.25\nHome\nGarage\nX". It loads with name "Home" and address "Garage", so the address is wrong as well as incomplete, and "X" is gone. In both cases the stored string still holds all the text after the load. However, every change to savedGpsList rewrites the whole stored set from memory, so the first change after a restart makes the damage permanent, even for entries that the user did not touch.

The two fields need different treatment because of their positions. The address is the last field, so any newline after the third delimiter can only belong to it, provided the name has none. If I split with a limit of four, the fourth part is everything that remains. The Eiffel Tower string then gives exactly four parts, and the address is "Champ de Mars\n75007 Paris" again. This needs no change to how an address is written.

It also repairs data that is already on devices. An entry with a multi-line address that has not been rewritten since its last truncated load still has the full text in preferences, and the new reader recovers it. An entry that has already been rewritten from a truncated copy cannot be restored, because the missing lines no longer exist anywhere in the set.

The name sits in the middle, so no reader can tell its newline from the delimiter. I considered escaping newlines on write and unescaping them on read, which would preserve the name exactly. That changes the stored format: an existing name that happens to contain the escape sequence would be read differently. JSON for each entry, which Gson could provide, would need another migration for the same gain. A name is a label, so putting it on one line is a reasonable price for keeping the format as it is.

On write I therefore strip leading and trailing line breaks from the name and replace each inner run of carriage returns and newlines with one space. "Home\nGarage" with address "X" is then stored as "12.5\n-3.25\nHome Garage\nX" and loads with the right address. Treating a run as one unit means that "\r\n" gives one space instead of two, and stripping the ends means that "Home\n" becomes "Home" without a trailing space. A name without line breaks is written exactly as before, including any ordinary spaces at its ends.

There is one visible difference within a session. The object in savedGpsList keeps the name it was given, so a multi-line name stays multi-line until the next load and is single-line afterwards. I prefer that to replacing the caller's MetadataSet when it is added, since GpsCopyPasteDialog passes its own location to addSavedGps and addSavedGpsIfAbsent. If getKey() depends on the name, adding the same multi-line place again after a restart may not match the stored one. That still has to be checked, but such a name already comes back altered today, so this change does not introduce the mismatch. I state the difference in the comment on the list.

Migration from the old '#'-delimited value is affected too. loadSavedGpsOld passes the old address as the third constructor argument, which is the name, and leaves the fourth empty. An old address with two lines therefore hits the name case: today its second line would come back as the address. With the new writer it is kept whole on one line. I do not move it into the address argument, because that would change where migrated text appears for everyone, so a comment explaining the consequence is enough there.

I put the two directions into a pair of private helpers next to each other, one that builds an entry and one that parses it. The cause of this bug is that the two halves of the format rely on each other without saying so, and adjacent code makes that rule easier to keep. The parser returns null when there are fewer than two parts, which matches the present continue, and uses an empty string for a missing name or address. A coordinate that is not a number still throws from toDouble(), and the existing catch in loadSavedGpsNew still skips that entry.

Some inputs must load exactly as they do now. "1.0\n2.0" gives two parts and empty text fields. "1.0\n2.0\nHome\n" gives four parts, the last of them empty, because Kotlin's split keeps trailing empty strings. A null name with address "X" is still written as "12.5\n-3.25\n\nX". Since single-line entries produce identical strings, an older installed version can also still read what the new code writes.

A test should add a place with a two-line address, run onCreate() again and expect both lines, then add a second place, reload and expect the first address to be complete still. Another should do the same with a two-line name and check both the joined name and the unchanged address. Writing a five-part string directly into Pref.SavedGpsNew covers existing data, and an old Pref.SavedGps value with a newline in its third field covers migration. Short entries and entries with a bad coordinate deserve a case as well, because their handling moves into the parser.

@@ -4,6 +4,7 @@
  * Templates are JSON strings stored under per-template keys, and a string set lists those keys;
  * every change updates the shared collections on Template and then the preferences. GPS entries
  * are newline-joined strings in one string set, migrated once from an older '#'-delimited string.
+ * Only the address, the last field of an entry, may contain line breaks of its own.
  * onCreate must run first, because it assigns the preferences, loads both collections and creates
  * the service connection that the start and stop methods use.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Kept newest-first, because every insertion goes to index 0; each change rewrites the whole
-     * stored set.
+     * stored set. A name with line breaks keeps them here, but it is stored, and therefore loaded
+     * the next time, as a single line.
      */
     private val savedGpsList = mutableListOf<MetadataSet>()
 
@@ -186,15 +188,43 @@
 
     private fun saveSavedGps() {
         val set = arrayListOf<String>()
-        // Each entry is latitude, longitude, name and address joined by newlines; for example
-        // 12.5, -3.25, a null name and address "X" become "12.5\n-3.25\n\nX".
         for(savedGps in savedGpsList) {
-            set += "${savedGps.latitude}$DELIMITER" +
-                    "${savedGps.longitude}$DELIMITER" +
-                    "${savedGps.name?: ""}$DELIMITER" +
-                    (savedGps.address?: "")
+            set += encodeSavedGps(savedGps)
         }
         PrefStore.putStringSet(this, "Pref.SavedGpsNew", set.toSet(), true)
+    }
+
+    /**
+     * Joins latitude, longitude, name and address by newlines; for example 12.5, -3.25, a null
+     * name and address "X" become "12.5\n-3.25\n\nX". Line breaks within the name become spaces,
+     * because a newline there would be read back as the start of the address. The address comes
+     * last, so its line breaks are kept.
+     */
+    private fun encodeSavedGps(savedGps: MetadataSet): String {
+        val name = (savedGps.name?: "").trim('\r', '\n').replace(LINE_BREAKS, " ")
+        return "${savedGps.latitude}$DELIMITER" +
+                "${savedGps.longitude}$DELIMITER" +
+                "$name$DELIMITER" +
+                (savedGps.address?: "")
+    }
+
+    /**
+     * Reads an entry written by encodeSavedGps. Entries with fewer than two fields give null;
+     * missing name or address fields default to empty, so "1.0\n2.0" loads with both empty. A
+     * coordinate that is not a number throws, and the caller must handle that.
+     */
+    private fun decodeSavedGps(entry: String): MetadataSet? {
+        // The limit stops the splitting at the address, so any further newline stays part of it.
+        val gpsInfo = entry.split(DELIMITER, limit = SAVED_GPS_FIELD_COUNT)
+        if(gpsInfo.size < 2) {
+            return null
+        }
+        return MetadataSet(
+            gpsInfo[0].toDouble(),
+            gpsInfo[1].toDouble(),
+            gpsInfo.getOrElse(2) { "" },
+            gpsInfo.getOrElse(3) { "" }
+        )
     }
 
     /**
@@ -233,6 +263,8 @@
                     try {
                         address = gpsInfoArray[2]
                     } catch(e: Exception) {}
+                    // The old address becomes the name, so one with several lines is joined into a
+                    // single line when the migrated list is saved.
                     savedGpsList += MetadataSet(latitude, longitude, address, "")
                 } catch(e: Exception) {}
             }
@@ -244,23 +276,10 @@
         val set = PrefStore.getStringSet(applicationContext, "Pref.SavedGpsNew")
         for(savedGps in set) {
             try {
-                // Entries with fewer than two fields are skipped; missing name or address fields
-                // default to empty, so "1.0\n2.0" loads with both empty.
-                val gpsInfo = (savedGps as String).split("\n".toRegex())
-                if(gpsInfo.size < 2) {
-                    continue
-                }
-                val latitude  = gpsInfo[0].toDouble()
-                val longitude = gpsInfo[1].toDouble()
-                var name = ""
-                try {
-                    name = gpsInfo[2]
-                } catch(e: Exception) {}
-                var address = ""
-                try {
-                    address = gpsInfo[3]
-                } catch(e: Exception) {}
-                savedGpsList += MetadataSet(latitude, longitude, name, address)
+                // An entry that lacks a coordinate gives null and is skipped.
+                decodeSavedGps(savedGps as String)?.let {
+                    savedGpsList += it
+                }
             } catch(e: Exception) {}
         }
     }
@@ -440,5 +459,15 @@
         private const val SAVED_GPS_DELIMITER1 = "####"
         private const val SAVED_GPS_DELIMITER2 = "###"
         private const val DELIMITER = "\n"
+
+        /**
+         * The fields of a stored entry are latitude, longitude, name and address.
+         */
+        private const val SAVED_GPS_FIELD_COUNT = 4
+
+        /**
+         * Matches a whole run of line breaks, so "\r\n" is replaced by one space and not two.
+         */
+        private val LINE_BREAKS = Regex("[\\r\\n]+")
     }
 }
